Loading a large NCBI gene_info file through the Entrez gene registrar gives no feedback at all. There is no sign of progress while it runs and no summary when it finishes. When a line is malformed, the run dies with a bare array index exception that does not say which line of the file caused it. A failed registration likewise surfaces without naming the gene or line. Operators need to see how far a load got, which input line broke it, and how many genes went in. The existing failure behaviour and registration results must not change.

registerEntrez reads the stream line by line and trims each line. It skips lines starting with "#", splits the rest on tabs and indexes straight into the tokens: 0, 1, 2, then 10, 6, 8 and 4. It then hands each DefaultGene to generg.register with one shared RegistrationConfig. Nothing is logged anywhere in the method, although the class already has a logger that only main uses, for ignored options. Gene files run to millions of lines, so a load currently looks like a hang until it either returns silently or throws.

The failure case is where the silence hurts most. The Javadoc promises that a line with fewer than eleven columns throws, and it does: the first out-of-range access raises ArrayIndexOutOfBoundsException. The exception carries only an index and a length. It says nothing about which line of the input was at fault, so someone with a truncated or hand-edited file has to bisect it. A RegistryException from generg.register has the same problem. It propagates with whatever message the registry gives, with no gene id or line number attached.

I keep the behaviour exactly as it is and add context around it. I keep a running line number, counting every line read including comments, so it matches what an editor shows. I also count comment lines and registered genes, and take a start timestamp. When the split yields fewer than eleven tokens, I log a SEVERE message with the line number, the column count found, and how many genes were already registered. I then let the code carry on into the same indexing, so the same ArrayIndexOutOfBoundsException still escapes. I could throw a clearer exception of my own, or skip bad lines, but either would change what callers get. The Javadoc explicitly documents the throw, so I will not change it.

For registration failures I catch RegistryException only. I log it at SEVERE through logger.log with Level, passing the exception so the stack trace is kept, together with the line number, gene id and taxid. Then I rethrow the same exception object, so the declared throws clause and what callers see stay unchanged. Runtime exceptions from the registry are left alone. They were never declared, and catching them broadly would blur the change. Level needs a new import next to Logger.

For progress, I log at INFO every 10000 registered genes, with the current line number. That is often enough to show movement on a full gene_info file without flooding the log on small species files. When the loop ends I log one summary with genes registered, total lines, comment lines skipped and elapsed milliseconds. That gives a quick check that the count matches expectations. I log counts and not per-gene lines at INFO, because per-gene output would dominate the run time.

The constructor gets a FINE message naming the xref it created. That helps to confirm which cross-reference the registrations attach to without adding noise at default levels. In main I log, before loading starts, which file goes to which URL and as which user. The password is deliberately left out of that message. The existing use of the class runs main through a console harness, so this line shows up there too. It changes no output on stdout and no exit behaviour.

Consider a file whose fifth line is "9606\t1\tA1BG", the first four lines being comments. The split gives three tokens. Today toks[0], toks[1] and toks[2] succeed, the symbol check reads toks[10], and an ArrayIndexOutOfBoundsException is thrown with no further hint. With the new lines, a SEVERE record first reports that line 5 has 3 columns where at least 11 are expected, and that 0 genes were registered. Then the same exception is thrown. A blank line behaves similarly. It trims to an empty string, and split returns a single empty token, so the log reports 1 column and toks[1] throws as before. Because String.split drops trailing empty strings, the reported count is exactly the length the indexing works with. A line whose last columns are empty is therefore reported honestly too.

A clean file of 25000 data lines plus a header comment produces two progress records today's code never emits, at 10000 and 20000 genes. It then produces a summary of 25000 genes from 25001 lines with 1 comment line skipped. The genes registered, their fields and their order are identical before and after.

The unbraced "if … continue" for comments becomes braced because it now also increments the comment counter. The comment about each gene being registered as soon as its line is parsed stays accurate. A test could feed a small stream with a short line through registerEntrez against a stub registry. It should assert that ArrayIndexOutOfBoundsException still propagates. With a handler attached to the class logger, it should also assert that a SEVERE record mentions the right line number.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import tripod.core.DataSource;
@@ -35,6 +36,7 @@
         generg = locator.getRegistry(GeneRegistry.class);
         xref = locator.getRegistry(XRefRegistry.class)
             .createXRef("Entrez Gene", XRef.Type.Database);
+        logger.fine("Using xref " + xref + " for Entrez Gene registrations");
     }
 
     public void register(InputStream is, int nthreads)
@@ -53,11 +55,25 @@
         BufferedReader br = new BufferedReader(
                                                new InputStreamReader(is));
         String line;
+        int lineno = 0;
+        int count = 0;
+        int comments = 0;
+        long start = System.currentTimeMillis();
         while ((line = br.readLine()) != null) {
+            ++lineno;
             line = line.trim();
-            if (line.startsWith("#"))
+            if (line.startsWith("#")) {
+                ++comments;
                 continue;
+            }
             String[] toks = line.split("\t");
+            if (toks.length < 11) {
+                // the indexing below throws for such a line; say where it is
+                logger.severe("Line " + lineno
+                              + ": expecting at least 11 tab-separated columns but found "
+                              + toks.length + "; aborting after " + count
+                              + " gene(s) registered");
+            }
             DefaultGene gene = new DefaultGene();
             gene.setTaxid(toks[0]);
             gene.setGeneid(toks[1]); // gene id
@@ -84,8 +100,23 @@
 
             // Each gene is registered as soon as its line is parsed, with the same
             // configuration for every line.
-            generg.register(config, gene);
+            try {
+                generg.register(config, gene);
+            } catch (RegistryException ex) {
+                logger.log(Level.SEVERE, "Line " + lineno
+                           + ": failed to register gene " + toks[1]
+                           + " (taxid " + toks[0] + ")", ex);
+                throw ex;
+            }
+            ++count;
+            if (count % 10000 == 0) {
+                logger.info(count + " gene(s) registered so far (line "
+                            + lineno + ")");
+            }
         }
+        logger.info("Registered " + count + " gene(s) from " + lineno
+                    + " line(s) (" + comments + " comment line(s) skipped) in "
+                    + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static void main(String[] argv) throws Exception {
@@ -114,6 +145,7 @@
         DataSource ds = new DefaultDataSource(url);
         ds.setCredential(new Credential(user, pass));
         InputStream is = new FileInputStream(argv[0]);
+        logger.info("Loading " + argv[0] + " into " + url + " as " + user);
         new EntrezGeneRegistrar(ds).registerEntrez(is);
         is.close();
     }
